When the location conditions for the Kunming consumer voucher item are not met, two of the prompts leave the user stuck. The missing-permission prompt only says to allow it in phone settings and offers no way to get there. A city that has not been determined is reported as if the user were outside Kunming, which may be wrong and gives nothing to try.

Let the permission prompt take the user to this app's settings page on confirmation, and give an undetermined city its own prompt with a chance to try again. The location-off prompt and the message for users in another city should stay as they are.

The gate in `handle` has three ways to fail, and they treat the user very differently. When location is off, a `YesOrNoDialog` opens the system location screen on confirm. When the permission is missing, a `YesDialog` with the listener `requestCode -> {}` gives an instruction and does nothing else. When the city check fails, another `YesDialog` says the service must be used in Kunming, whatever the reason for the failure.

The permission case is a plain gap. The text sends the user to phone settings, and the only button closes the prompt, so they have to find the app's page on their own. Android has a direct route: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. Opening that on confirm turns the existing sentence into something the user can follow, so I keep the wording and only swap the dialog for one with a choice.

I considered asking for the permission in place with the system permission prompt. Once a user has refused for good, Android shows nothing for such a request, and a tap on the item would then appear to do nothing at all. Avoiding that means handling the result in the activity, which is outside this presenter's job. The settings page works after any earlier answer, and it matches what the location-off branch already does.

The city case is a wrong answer more than a missing button. The condition is `!"昆明市".equals(cityName)`, so null and an empty string fall into the same branch as a real, different city. The value comes from the router call `/GASPD/getUserCity`; probably it is empty until a location fix has been resolved, though that still has to be checked on the providing side. A user standing in Kunming in that state is told to be in Kunming. I separate the two by testing `TextUtils.isEmpty(cityName)` first, and leave the comparison and its message alone for a city that is actually known.

For an unknown city, the useful action is to ask again. Confirming calls `handle` with the same item and activity, so it rereads the city and also repeats the permission and GPS checks, which is right because either can change while a dialog is up. Nothing loops by itself: each attempt needs a fresh confirm, and declining simply ends it. If the router keeps returning nothing, the user sees the same prompt again, which is at least truthful.

Some values make the difference concrete. With `cityName` null, the present lines show "该服务需要在昆明市内使用" and stop; the new lines show "暂未获取到您所在的城市，是否重新获取？", and if the city reads "昆明市" on the retry, with the other checks still passing, the item opens. With "大理市", `isEmpty` is false, the comparison fails, and the user gets the same out-of-city message as today. With "昆明市" on the first read, neither dialog appears.

All three prompts now share one shape: the same title, a message, and something to run on confirm. Writing the anonymous `OnYesOrNoClickListener` three times would bury the differences, so a small private helper, `showConfirmDialog`, takes the message and a `Runnable`. The location-off branch moves onto it with its message, its intent action and the request code 0x00000377 unchanged, since the activity may react to that code. The permission page is opened with plain `startActivity`; reusing that code could trigger handling meant for the location screen, and no result is needed here.

Two things stay deliberately as they are. Only the GPS provider counts as location being on, and the item is not reopened after a trip to either settings screen, so the user taps it again. Changing either would alter who gets through the gate or when, which is a separate decision. The comment saying that the permission dialog only informs, and the one about a null city failing the comparison, both stop being true and have to be rewritten, and the class description should mention the actions now on offer.

Tests should pin down that a denied permission leads, on confirm, to an intent with the app's own package in its data, and that declining starts nothing. They should also cover null and "" giving the retry prompt, another city giving the old message, and a retry that succeeds opening the item once. On a device I would check that the retry dialog closes properly when its own click brings up a new one, since that depends on how `YesOrNoDialog` dismisses itself.

@@ -2,7 +2,9 @@
  * Gates a fixed matter, matched by full or short matter name, on location conditions before
  * opening it in the default web view. handle checks, in order: fine-location permission, the GPS
  * provider being on, and a router-supplied user city equal to a fixed city name. The first failing
- * check shows a dialog and returns, so later checks do not run. Only when all three pass does
+ * check shows a dialog and returns, so later checks do not run. Where the user can act on the
+ * failure, confirming the dialog leads there: the app's settings page, the location settings, or
+ * a new attempt when the city is not known yet. Only when all three pass does
  * onLoadKMXFQService put the item's affair URL into a bundle and start the activity registered as
  * "defaultWebview".
  */
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.symetor.fintech.app.commons.base.ui.BaseActivity;
 import com.symetor.fintech.app.productions.sdga.widget.YesDialog;
@@ -36,9 +41,12 @@
         // 只支持安卓手机指定了定位权限，且手机开启了定位功能，同时是在昆明市内使用
         // 校验是否授权定位权限
         if (ContextCompat.checkSelfPermission(baseActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // The dialog only informs: its listener does nothing and no permission request is
-            // made, so the user must grant the permission in settings and tap again.
-            new YesDialog(baseActivity, "温馨提示", "请在手机设置中允许获取定位权限", "知道了", requestCode -> {}).show();
+            // On confirm, this app's own settings page opens, where the permission can be granted
+            // even after it was refused for good. The user must tap the item again afterwards.
+            showConfirmDialog(baseActivity, "请在手机设置中允许获取定位权限", () -> {
+                Uri packageUri = Uri.fromParts("package", baseActivity.getPackageName(), null);
+                baseActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            });
             return;
         }
         // 定位是否开启
@@ -47,25 +55,21 @@
         // gets the prompt.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // 定位未开启
-            new YesOrNoDialog(baseActivity, "温馨提示", "定位失败，请打开定位！", new YesOrNoDialog.OnYesOrNoClickListener() {
-
-                @Override
-                public void onDialogButtonClick(int requestCode, boolean isPositiveButtonClicked) {
-                    if (isPositiveButtonClicked) {
-                        Intent intentloca = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        // On confirm, the system location settings screen opens for a result with
-                        // this request code. This code does not reopen the item, so the user must
-                        // tap it again after turning location on.
-                        baseActivity.startActivityForResult(intentloca, 0x00000377);
-                    }
-                }
-            }).show();
+            // On confirm, the system location settings screen opens for a result with this request
+            // code. This code does not reopen the item, so the user must tap it again after
+            // turning location on.
+            showConfirmDialog(baseActivity, "定位失败，请打开定位！", () ->
+                    baseActivity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0x00000377));
             return;
         }
         // 需要处于昆明市内，消费券才可以使用
         String cityName=(String) CCBRouter.getInstance().build("/GASPD/getUserCity").value();
-        // A null city from the router also fails this check, because equals is called on the
-        // constant.
+        // A city that is not known yet says nothing about where the user is, so offer a new
+        // attempt, which runs all checks again.
+        if (TextUtils.isEmpty(cityName)) {
+            showConfirmDialog(baseActivity, "暂未获取到您所在的城市，是否重新获取？", () -> handle(serviceInfoResponseBean, baseActivity));
+            return;
+        }
         if (!"昆明市".equals(cityName)) {
             new YesDialog(baseActivity, "温馨提示", "该服务需要在昆明市内使用", "知道了", requestCode -> {}).show();
             return;
@@ -74,6 +78,21 @@
         onLoadKMXFQService(serviceInfoResponseBean, baseActivity);
     }
 
+    /**
+     * Shows a prompt with a choice and runs onConfirm only if the user confirms it.
+     */
+    private void showConfirmDialog(BaseActivity baseActivity, String message, Runnable onConfirm) {
+        new YesOrNoDialog(baseActivity, "温馨提示", message, new YesOrNoDialog.OnYesOrNoClickListener() {
+
+            @Override
+            public void onDialogButtonClick(int requestCode, boolean isPositiveButtonClicked) {
+                if (isPositiveButtonClicked) {
+                    onConfirm.run();
+                }
+            }
+        }).show();
+    }
+
     public void onLoadKMXFQService(final ServiceInfoResponseBean serviceInfoResponseBean, final BaseActivity baseActivity) {
         Bundle bundle = new Bundle();
         bundle.putString("url", serviceInfoResponseBean.generateAffairUrl());
